Calendar writes never check the state they assume. Updating a calendar id that was deactivated, or that never existed, goes ahead anyway. The calendar deactivation matches nothing and fresh active rows are merged in, so a deleted calendar comes back, or a calendar appears under an id the seed never issued. Deactivating an unknown id looks like success. Creating does not notice a seed id that already has an active calendar. Updates and deactivations should fail cleanly, without touching anything, when the calendar is not active. Creation should refuse an occupied id. Row counts that differ between the primary and secondary stores should be reported.

Today `txUpdateCalendarById` starts with `deActivateRecords` on "CCCalendarEntity.deActivateCalendarById". It then sets the entity active, merges it through `persist`, deactivates the three child tables and merges the new children. `deActivateRecords` calls `executeUpdate` on each manager and throws the returned count away. So the method cannot tell "I replaced the active calendar 42" apart from "there was no active calendar 42 to replace". In both cases it carries on and merges an active calendar row plus children.

Two outcomes follow. Take an update for calId 42 after `txDeActivateCalendarItem(42)` has run. The calendar update matches no active row and changes 0 rows. The merge then writes an active calendar 42 with active children. The calendar is back, but the supervisor mappings that the deactivation switched off stay off. Take an update for calId 999 that was never created. Again the bulk update changes 0 rows, and a calendar 999 is inserted under an id the "CCCalendar" seed never handed out. When the seed later reaches 999, `createCalendar` would produce a second active calendar under that id. After that, `readCalendarById(999)` and its `getSingleResult` probably start failing with a non-unique result.

`txDeActivateCalendarItem` has the same blindness. For an unknown or already inactive id, every bulk update matches nothing, the debug line still says "Deactivated calendar for calendar ID", and the caller sees success. Meanwhile the reads already treat a missing calendar as an error, because `readCalendarById` goes through `getSingleResult`. Having the writes treat it the same way is consistent with the rest of the class.

The count that settles all of this is already produced: `executeUpdate` returns the number of changed rows. The fix is to keep that number. `deActivateRecords` will return the primary count. The per-manager work (create the named query, bind date, calid, factive and active, execute, flush) moves into one helper, `executeDeactivation`, which takes the manager and returns its count. This also removes the duplicated binding block that existed for the primary and the secondary. The helper takes an `EntityManager`, which is what `getPrimaryEm` and `getSecondaryEm` probably return given that the file calls `createNamedQuery`, `merge` and `flush` on them. That needs a new import.

I could instead run a read first: call "CCCalendarEntity.findCalendarById" with getResultList and refuse when it is empty. That costs an extra query, and it leaves a gap between the check and the write. Using the bulk update's own count gives both in one statement. The calendar deactivation is already the first write of both update and delete, so checking its primary count before doing anything else is enough. If the count is 0, the primary changed nothing and the secondary has not been touched yet. The exception then leaves both stores exactly as they were, even though the `finally` block still calls `destroyEntityManagers(sid, true)`.

To make that ordering explicit, `deActivateRecords` gets a flag. When the flag is set and the primary count is 0, it throws `EntityNotFoundException` before it looks at the secondary. A small `deActivateCalendar` wrapper passes true and holds the calendar query name as a constant, since update and delete both used the same literal. The three child wrappers pass false. A calendar with no holidays or no special days is normal, so zero child rows must never be an error.

I use `EntityNotFoundException` because the file already lives in the JPA world, and this exception is unchecked like the `RuntimeException` that `createCalendar` wraps around the seed timeout. The interface signatures therefore stay as they are. For a useful message, the missing case asks "CCCalendarEntity.findInactiveCalendarById" with factive=false, bound just as `readInactiveCalendarById` binds it. That tells "Calendar ID 42 is already deactivated" apart from "No calendar exists for calendar ID: 999". This extra read happens only on the failure path.

For creation, the count trick does not apply, because no row is deactivated. `createCalendar` will query "CCCalendarEntity.findCalendarById" with the fresh seed id and active=true, bound as `readCalendarById` binds it. If any row comes back, it throws `EntityExistsException` before setting the id on the caller's object or merging. The seed id is spent, which is harmless. The caller's entity keeps whatever calId it had, so the javadoc that says the id is set before merging stays true for the success path, and I extend it to describe the refusal.

The secondary manager gets a softer rule. If its count differs from the primary's, I log a warning naming the query, the calendar id and both counts, but I do not fail. The secondary may lag. Also, `persist` uses merge, which inserts a missing key, so the update leaves the secondary consistent afterwards anyway. Failing there would also come after the primary had already been changed, which is exactly the partial state the ordering avoids. The supervisor map deactivation gets the same comparison. Its update keeps its own timestamp, its own parameter names and its missing flush, and its existing debug text is unchanged. Zero supervisor rows is normal there too, so it is never treated as an error.

One more edge: a primary count above 1 for the calendar row would mean duplicate active calendars under one id. The deactivation already handles that correctly by switching all of them off before the single fresh row is merged. So I leave it alone instead of turning a self-healing case into a failure.

Apart from the new refusals, callers notice nothing. A successful update or deactivation runs the same statements in the same order, with the same bindings and flushes. `txCreateCalendar` returns the same id. The only new traffic is one read during create and, on failure paths, the inactive lookup.

Comments must follow. The class header currently says writes run bulk updates and merge fresh rows. It gains a sentence on the refusals and the mismatch warnings. The `deActivateRecords` javadoc keeps its note on the four required parameters and the flush, and adds that it returns the primary count and what the flag does. The supervisor javadoc adds the mismatch warning and still truthfully says it does not flush.

Tests should pin down the following. Updating a deactivated id throws `EntityNotFoundException` with the "already deactivated" message and leaves no active calendar or child rows for that id. Updating an id that was never created throws with the "No calendar exists" message and inserts nothing. Deactivating twice succeeds the first time and throws the second time. A normal update still replaces the children and leaves exactly one active calendar row. A calendar with empty child lists can be updated and deactivated without error. Where a secondary manager is configured, a calendar present only on the primary still updates, and a warning is logged instead of an exception.

@@ -5,6 +5,9 @@
  * the session in a finally block. Reads bind active=true, or factive=false for the inactive
  * lookup. Writes never remove rows: they run named bulk updates bound to the calendar id, a
  * timestamp and the active flags, and updating then merges fresh active rows into both managers.
+ * Creating refuses a seed id that already has an active calendar row. Updating and deactivating
+ * refuse a calendar id without an active calendar row on the primary manager, before any other
+ * row is touched. Row counts that differ between the two managers are logged as warnings.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -20,12 +23,17 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 
 public class CCCalendarDAOImpl extends AbstractEntityDAOImpl implements CCCalendarDAO {
 	private static final Logger log = Logger.getLogger("com.cisco.persistence.dao.impl.CCCalendarDAOImpl");
+	private static final String CALENDAR_DEACTIVATION_QUERY = "CCCalendarEntity.deActivateCalendarById";
+	private static final String SUPERVISOR_MAP_DEACTIVATION_QUERY = "SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -202,7 +210,8 @@
 		int calId = ccCalendarEntity.getCalId();
 	    Calendar currdate = getCurrentCalendar();
 		try {
-			deActivateRecords(calId, sid, currdate, "CCCalendarEntity.deActivateCalendarById");
+			// Throws EntityNotFoundException before anything changes when calId is not active.
+			deActivateCalendar(calId, sid, currdate);
 			ccCalendarEntity.setActive(true);
 			persist(sid, ccCalendarEntity);
 			deActivateDayShiftMap(calId, sid, currdate);
@@ -221,7 +230,8 @@
 		int sid = createEntityManagers();
 		Calendar currdate = getCurrentCalendar();
 		try {
-			deActivateRecords(calId, sid, currdate, "CCCalendarEntity.deActivateCalendarById");
+			// Throws EntityNotFoundException before anything changes when calId is not active.
+			deActivateCalendar(calId, sid, currdate);
 			deActivateDayShiftMap(calId, sid, currdate);
 			deActivateDateShiftMap(calId, sid, currdate);
 			deActivateCalendarHolidays(calId, sid, currdate);
@@ -236,8 +246,9 @@
 	/**
 	 * Takes the next id for the "CCCalendar" seed and wraps the checked
 	 * ConfigSeedRetryTimeoutException in a RuntimeException, so callers see an unchecked failure
-	 * and no entity is written. The id is set on the caller's object before merging, so that
-	 * object carries it afterwards.
+	 * and no entity is written. If the primary manager already holds an active calendar under the
+	 * new id, it throws EntityExistsException and again nothing is written. Otherwise the id is
+	 * set on the caller's object before merging, so that object carries it afterwards.
 	 */
 	private int createCalendar(int sid, CCCalendarEntity calendarEntity) {
 		int calId;
@@ -246,6 +257,7 @@
 		} catch (ConfigSeedRetryTimeoutException e) {
 			throw new RuntimeException(e);
 		}
+		ensureNoActiveCalendar(sid, calId);
 		calendarEntity.setActive(true);
 		calendarEntity.setCalId(calId);
 		persist(sid, calendarEntity);	
@@ -289,38 +301,88 @@
 			}
 		}
 	}
+	/**
+	 * Deactivates the calendar row itself and requires that an active one existed. This is the
+	 * first write of an update or a deactivation, so a failure here leaves both managers as they
+	 * were: the primary matched no row and the secondary has not been touched.
+	 */
+	private void deActivateCalendar(int calId, int sid, Calendar currdate) {
+		deActivateRecords(calId, sid, currdate, CALENDAR_DEACTIVATION_QUERY, true);
+	}
 	private void deActivateDayShiftMap(int calId, int sid, Calendar currdate) {
-		deActivateRecords(calId, sid, currdate, "DayShiftMapEntity.deActivateDayShiftMapById");
+		deActivateRecords(calId, sid, currdate, "DayShiftMapEntity.deActivateDayShiftMapById", false);
 	}
 	private void deActivateDateShiftMap(int calId, int sid, Calendar currdate) {
-		deActivateRecords(calId, sid, currdate, "DateShiftMapEntity.deActivateDateShiftMapById");
+		deActivateRecords(calId, sid, currdate, "DateShiftMapEntity.deActivateDateShiftMapById", false);
 	}
 	private void deActivateCalendarHolidays(int calId, int sid, Calendar currdate) {
-		deActivateRecords(calId, sid, currdate, "CCHolidaysEntity.deActivateCCHolidaysById");
+		deActivateRecords(calId, sid, currdate, "CCHolidaysEntity.deActivateCCHolidaysById", false);
 	}
 	/**
 	 * Runs one named bulk update with the same four bindings on the primary manager and then, if
-	 * one exists, on the secondary. Every named query passed here must declare the date, calid,
-	 * factive and active parameters, because JPA rejects binding a name the query lacks. The flush
-	 * after each update pushes that manager's pending changes before later steps in the same
-	 * session.
-	 */
-	private void deActivateRecords(int calId, int sid, Calendar currdate, final String namedQuery) {
-		Query query = getPrimaryEm(sid).createNamedQuery(namedQuery);
+	 * one exists, on the secondary, and returns the number of rows the primary update changed.
+	 * Every named query passed here must declare the date, calid, factive and active parameters,
+	 * because JPA rejects binding a name the query lacks. The flush after each update pushes that
+	 * manager's pending changes before later steps in the same session. With requireCalendar set,
+	 * a primary count of zero fails with EntityNotFoundException before the secondary is touched.
+	 * A secondary count that differs from the primary one is logged as a warning, not an error,
+	 * because the secondary may lag behind the primary.
+	 */
+	private int deActivateRecords(int calId, int sid, Calendar currdate, final String namedQuery, boolean requireCalendar) {
+		int primaryCount = executeDeactivation(getPrimaryEm(sid), calId, currdate, namedQuery);
+		if (requireCalendar && primaryCount == 0) {
+			throw new EntityNotFoundException(describeMissingCalendar(sid, calId));
+		}
+		if (getSecondaryEm(sid) != null) {
+			int secondaryCount = executeDeactivation(getSecondaryEm(sid), calId, currdate, namedQuery);
+			warnOnCountMismatch(namedQuery, calId, primaryCount, secondaryCount);
+		}
+		return primaryCount;
+	}
+	/**
+	 * Binds date, calid, factive and active on one manager, executes the named bulk update,
+	 * flushes that manager and returns the number of rows changed.
+	 */
+	private int executeDeactivation(EntityManager em, int calId, Calendar currdate, final String namedQuery) {
+		Query query = em.createNamedQuery(namedQuery);
 		query.setParameter("date", currdate);
 		query.setParameter("calid", calId);
 		query.setParameter("factive", false);
 		query.setParameter("active", true);
-		query.executeUpdate();
-		getPrimaryEm(sid).flush();
-		if (getSecondaryEm(sid) != null) {
-			query = getSecondaryEm(sid).createNamedQuery(namedQuery);
-			query.setParameter("date", currdate);
-			query.setParameter("calid", calId);
-			query.setParameter("factive", false);
-			query.setParameter("active", true);
-			query.executeUpdate();
-			getSecondaryEm(sid).flush();
+		int count = query.executeUpdate();
+		em.flush();
+		return count;
+	}
+	/**
+	 * Builds the message for a calendar id without an active row, telling an already deactivated
+	 * calendar apart from an id that was never created.
+	 */
+	private String describeMissingCalendar(int sid, int calId) {
+		Query query = getPrimaryEm(sid).createNamedQuery("CCCalendarEntity.findInactiveCalendarById");
+		query.setParameter("calid", calId);
+		query.setParameter("factive", false);
+		if (query.getResultList().isEmpty()) {
+			return "No calendar exists for calendar ID: " + calId;
+		}
+		return "Calendar ID " + calId + " is already deactivated";
+	}
+	/**
+	 * Fails with EntityExistsException when the primary manager already holds an active calendar
+	 * row for calId. Only a seed that hands out an id still in use leads here; writing on top of
+	 * such a row would leave two active calendars behind one id.
+	 */
+	private void ensureNoActiveCalendar(int sid, int calId) {
+		Query query = getPrimaryEm(sid).createNamedQuery("CCCalendarEntity.findCalendarById");
+		query.setParameter("calid", calId);
+		query.setParameter("active", true);
+		if (!query.getResultList().isEmpty()) {
+			throw new EntityExistsException("An active calendar already exists for calendar ID: " + calId);
+		}
+	}
+	private void warnOnCountMismatch(final String namedQuery, int calId, int primaryCount, int secondaryCount) {
+		if (primaryCount != secondaryCount) {
+			log.warn(String.format("%s for calendar ID %s changed %s rows on the primary but %s rows on the secondary",
+					namedQuery, calId, primaryCount, secondaryCount));
 		}
 	}
 	/**
@@ -335,15 +397,18 @@
 	}	
 	/**
 	 * Unlike the other deactivations, this one takes its own timestamp from getCurrentCalendar,
-	 * binds the parameters calendarid, fActive, dateinactive and tActive, and does not flush.
+	 * binds the parameters calendarid, fActive, dateinactive and tActive, and does not flush. A
+	 * calendar without supervisor mappings changes no rows, which is not an error; only a
+	 * secondary count that differs from the primary one is logged as a warning.
 	 */
 	private void deactivateSupervisorCalendarMap(int calendarID, int sid) {
 		Calendar date = getCurrentCalendar();
-		getPrimaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete").setParameter("calendarid", calendarID).setParameter("fActive", false)
+		int primaryCount = getPrimaryEm(sid).createNamedQuery(SUPERVISOR_MAP_DEACTIVATION_QUERY).setParameter("calendarid", calendarID).setParameter("fActive", false)
 		.setParameter("dateinactive", date).setParameter("tActive",true).executeUpdate();
 		if (null != getSecondaryEm(sid)) {
-			getSecondaryEm(sid).createNamedQuery("SupervisorCalendarMapEntity.deactivateSupervisorCalendarsMapOnCalendarDelete")
+			int secondaryCount = getSecondaryEm(sid).createNamedQuery(SUPERVISOR_MAP_DEACTIVATION_QUERY)
 				.setParameter("calendarid", calendarID).setParameter("fActive", false).setParameter("dateinactive", date).setParameter("tActive",true).executeUpdate();
+			warnOnCountMismatch(SUPERVISOR_MAP_DEACTIVATION_QUERY, calendarID, primaryCount, secondaryCount);
 		}
 		log.debug(String.format("Successfully made active=false for SupervisorCalendarMapEntity for all resources with Calendarid %s in database", calendarID));
 	}
